When someone drags one end of a line on the canvas, it is very hard to get the line exactly horizontal or vertical, and it usually ends up a degree or two off. A line dragged to nearly level or nearly upright should become exactly so, while clearly slanted lines still follow the finger.

moveLineEnd works out the fixed end as `other`, then hands `point` and `other` to Shapes.placement in their proper order. The dragged point goes in exactly as it arrives, so every small wobble of the finger becomes part of the line's rotation. An underline or a divider needs both ends at the same height, and nothing here helps the user to hit that.

I want to adjust the dragged point before placement is computed, rather than round placement.rotationDegrees afterwards. Placement also yields a centre and a width, and changing only the angle would turn the line about its centre and move the end that the function promises to keep in place. Replacing one coordinate of the dragged point with that of `other` leaves the fixed end alone. The comparison has to use the angle seen on the page, and normalized y is measured in page heights: the computation of `other` multiplies by ratio for that reason. I therefore divide the vertical distance by ratio before comparing it with the horizontal one. A slope of 0.05, a little under three degrees, is small enough that deliberate slants survive, although a line can no longer be dragged to a tilt of one or two degrees.

Take a ratio of 0.75, a fixed end at (0.2, 0.5) and a drag to (0.8, 0.51). Today that point is passed on as it is, and the line tilts by about 1.3 degrees. With the change, the vertical distance is about 0.013 page widths against a limit of 0.03, so the point becomes (0.8, 0.5) and the line is level. A drag to (0.8, 0.56) has a vertical distance of 0.08, which is over the limit, so that point is still used unchanged.

If the dragged point coincides with the fixed end, both distances are zero and the level case returns the same point, so placement gets what it gets today. Each call judges only the point it receives, so the line comes free once the finger is far enough off. That relies on the handle reporting the finger's position and not small steps from the already straightened end, which still has to be checked. Tests should pin down a nearly level and a nearly upright drag for both values of `end`, a clear slant that stays untouched, and a page ratio other than 1.

@@ -12,6 +12,7 @@
 import app.pritanix.domain.drawing.Shapes
 import app.pritanix.domain.drawing.Sticker
 import kotlinx.coroutines.flow.update
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -23,9 +24,25 @@
 /** The stretch handle: the shape in hand scaled by [x] along its width and [y] along its height. */
 fun CanvasViewModel.stretchShape(x: Float, y: Float) = place { FrameWheelKtExternalSyntheticLambda11(x, y, 1).invoke(it) as Sticker }
 
+/** The steepest slope off level or upright at which a dragged line is straightened, just under three degrees. */
+private const val STRAIGHTEN_SLOPE = 0.05f
+
+/** [point] brought exactly level with or upright from [fixed] when it is nearly so, otherwise as it is. */
+private fun straightened(fixed: NormalizedPoint, point: NormalizedPoint, ratio: Float): NormalizedPoint {
+    // Both distances are in page widths, so the slope is the one seen on the page.
+    val across = abs(point.x - fixed.x)
+    val down = abs(point.y - fixed.y) / ratio
+    return when {
+        down <= across * STRAIGHTEN_SLOPE -> NormalizedPoint(point.x, fixed.y)
+        across <= down * STRAIGHTEN_SLOPE -> NormalizedPoint(fixed.x, point.y)
+        else -> point
+    }
+}
+
 /**
  * Drags end [end] of the line in hand (0 the start, 1 the finish) to [point]; the other end stays
- * where it is and the ends keep their order, so the line does not flip while dragging.
+ * where it is and the ends keep their order, so the line does not flip while dragging. A line that
+ * comes out nearly level or upright is made exactly so.
  */
 fun CanvasViewModel.moveLineEnd(end: Int, point: NormalizedPoint) {
     val state = _uiState.value
@@ -39,7 +56,8 @@
         cos(radians).toFloat() * halfLength + sticker.center.x,
         halfLength * sin(radians).toFloat() * ratio + sticker.center.y,
     )
-    val placement = Shapes.placement(ShapeKind.LINE, if (end == 0) point else other, if (end == 0) other else point, ratio) ?: return
+    val dragged = straightened(other, point, ratio)
+    val placement = Shapes.placement(ShapeKind.LINE, if (end == 0) dragged else other, if (end == 0) other else dragged, ratio) ?: return
     place { it.copy(center = placement.center, width = placement.width, rotationDegrees = placement.rotationDegrees) }
 }
 
